The Postgres IO report lists every database that has a value for at least one of commits, rollbacks, block reads and block hits. It does not say when a listed database lacks some of the four. A reader who looks up a name from the list can find nothing, and has to compare all four maps to learn where the gaps are.

The report data should also state, for each listed database with gaps, which of the four metrics are missing, using the names the report already gives them. This is fixed when the database list is collected. The list and the metric values stay unchanged.

The list of databases in this report is a union. setDatabases() pours the names of the per-database maps into one sorted set and turns that set into an array. A name gets in as soon as a single map knows it, and the comment in the method says that a name found in several maps is still kept only once. So the list answers the question of which databases were seen at all, and nothing more.

The consumer, though, reads the list as the rows of a table and then goes to each map for a cell. Nothing promises that the cell exists. The comment just above the final assignment already describes such a case: xactCommit knows b and a, blkHits knows a and c, and the result is a, b, c. In that result b has no block hits and c has no commits, yet all three names look equally good.

This can happen in practice. The report service fills each of the four maps separately for a database, through a helper that takes the latest value of one metric. That helper probably stores nothing when a metric has no data in the chosen time range, which would leave a database in some maps and out of others. I still have to check that, but the shape of the class allows it either way.

The cause is that the union throws away the information at the very moment it is at hand. While setDatabases() runs, it has the full set of names and all four maps. Afterwards only the names remain, and each consumer has to rebuild the comparison. That is why I want the gaps worked out there, and kept beside the list as a second piece of report data.

For the shape I choose a map from database name to an array of metric names. Only databases with at least one gap appear in it, so an empty map means that every listed database has all four values. I prefer String[] to a nested list as the value type because databases is already a String[] and the four metrics are already maps keyed by String. The class takes part in UI code generation, and staying with type shapes it already has is the cautious course.

The metric names are the property names xactCommit, xactRollback, blkReads and blkHits. A consumer that finds blkHits in an entry knows directly which map is meant, with no second vocabulary to translate. I keep them as private constants at the top of the class, since they exist only to fill this result. Within an entry they always come in that same order, so the output is predictable.

One alternative is to narrow the list to databases that have all four values. That would make every lookup succeed, but it would hide databases that do have useful data and change what getDatabases() returns today. Another is to put a placeholder value into the maps for each gap. That would make an unknown count look like a measured one, and it would alter maps that callers already read. Reporting the gap beside the data avoids both.

I also consider tracking gaps in the setters, by marking a metric as present whenever a value is put. The getters hand out the maps themselves, so a caller can add to them without passing through a setter, and the tracking would then be wrong. Reading the maps once, when the names are collected, is simpler and cannot disagree with the list made in the same call.

A null value needs a decision. A database can be stored in a map under its name with null as its value, and then the name is present but the reader still gets nothing. For the purpose here that is the same gap, so the test is whether get() returns null, not whether the key exists. One check covers both cases, and the comment beside it says so.

Timing follows the list. The comment on databases says it is null until setDatabases() runs and is not refreshed when later values arrive. The new data behaves the same way. Starting with an empty map would be misleading, because empty is supposed to mean that nothing is missing, while before the call nobody has looked. Calling setDatabases() again builds a fresh map, so a gap that has been filled in the meantime disappears.

Taking the example from the comment, with xactCommit holding b and a, blkHits holding a and c, and the other two maps empty: today the outcome is the array a, b, c and nothing else. With the change the array is identical, and the gaps read as follows. Database a lacks xactRollback and blkReads, b lacks xactRollback, blkReads and blkHits, and c lacks xactCommit, xactRollback and blkReads. The entries sit in a TreeMap, so they come in the same natural order as the list.

A more ordinary case has two databases, sales and stock, where sales has all four values and stock has only commits and rollbacks. Today the list is sales, stock, and the missing block figures show up only when somebody looks for them. Afterwards the list is the same, and there is one entry, for stock, naming blkReads and blkHits. If all maps are empty, the list is an empty array and the gaps are an empty map.

Existing callers keep working as they are. The service calls setDatabases() without arguments and that signature stays, so the report gains the extra data without any change there. What a client does notice is one more property in the response, probably serialized through the new getter like the others. A client that rejects unknown properties would have to accept it, which is worth a check. The comments on the four map getters should also mention that a database may be absent and where that is stated, because that is where a reader meets the gap.

Tests should pin down the mixed example above with its exact names and their order, and a database with all four values having no entry. They should cover a null value counting as missing, and the result being null before the names are collected and an empty map for empty input. One more should fill a gap after the first collection, see the old answer persist, then collect again and see the entry go. Each of these should also assert the database array, so that the list is shown to be untouched.

@@ -6,15 +6,27 @@
 import com.fenvetra.ee.controller.api.dto.MetricData;
 import com.fenvetra.ee.controller.api.dto.MetricValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class DBPostgresIOReportMetricData extends IOReportMetricData{
+	/**
+	 * Names used in missingMetrics. Each one is the property name of the per-database map it
+	 * stands for, so that a reader of the report can go from the name to the map.
+	 */
+	private static final String XACT_COMMIT = "xactCommit";
+	private static final String XACT_ROLLBACK = "xactRollback";
+	private static final String BLK_READS = "blkReads";
+	private static final String BLK_HITS = "blkHits";
+
 	private MetricData timeInDatabase;
 	private MetricData load ;
 	private MetricData cpu ;
@@ -30,6 +42,12 @@
 	 */
 	private String[] databases;
 	/**
+	 * For each name in databases that lacks a value in some per-database map, the names of the
+	 * metrics it lacks. Null until setDatabases() runs, and like databases not refreshed when
+	 * later values are put into the maps.
+	 */
+	private Map<String,String[]> missingMetrics;
+	/**
 	 * @return the timeInDatabase
 	 */
 	public MetricData getTimeInDatabase() {
@@ -102,6 +120,8 @@
 		this.rolledupCpu = rolledupCpu;
 	}
 	/**
+	 * A listed database can have no value here. getMissingMetrics() then names xactCommit for it.
+	 *
 	 * @return the xactCommit
 	 */
 	public Map<String, MetricValue> getXactCommit() {
@@ -116,6 +136,8 @@
 		this.xactCommit.put(database,xactCommitPerDatabase);
 	}
 	/**
+	 * A listed database can have no value here. getMissingMetrics() then names xactRollback for it.
+	 *
 	 * @return the xactRollback
 	 */
 	public Map<String, MetricValue> getXactRollback() {
@@ -129,6 +151,8 @@
 		this.xactRollback.put(database,xactRollbackPeerDatabase);
 	}
 	/**
+	 * A listed database can have no value here. getMissingMetrics() then names blkReads for it.
+	 *
 	 * @return the blkReads
 	 */
 	public Map<String, MetricValue> getBlkReads() {
@@ -142,6 +166,8 @@
 		this.blkReads.put(database,blkReadsPerDatabase);
 	}
 	/**
+	 * A listed database can have no value here. getMissingMetrics() then names blkHits for it.
+	 *
 	 * @return the blkHits
 	 */
 	public Map<String, MetricValue> getBlkHits() {
@@ -161,7 +187,19 @@
 		return databases;
 	}
 	/**
-	 * Collects the sorted database names from all per-database maps.
+	 * Tells which databases have gaps in the report. A database that has a value for every
+	 * per-database metric has no entry, so an empty map means that nothing is missing.
+	 * The metric names in an entry are always in the order xactCommit, xactRollback, blkReads,
+	 * blkHits.
+	 *
+	 * @return the missing metric names by database name, or null if setDatabases() has not run
+	 */
+	public Map<String, String[]> getMissingMetrics() {
+		return missingMetrics;
+	}
+	/**
+	 * Collects the sorted database names from all per-database maps, and for each name the
+	 * metrics that have no value for it. Call it after the values are put into the maps.
 	 */
 	public void setDatabases(){
 		// TreeSet keeps a name only once, even if it is in several maps, and sorts names in
@@ -174,6 +212,40 @@
 		// Example: xactCommit keys {b, a} and blkHits keys {a, c} give ["a", "b", "c"]. If all
 		// maps are empty, the result is an empty array.
 		databases = databaseSet.toArray(new String[databaseSet.size()]);
+		missingMetrics = collectMissingMetrics(databaseSet);
+	}
+	/**
+	 * @param databaseSet the names of all databases in the report
+	 * @return the missing metric names by database name, without the databases that lack nothing
+	 */
+	private Map<String,String[]> collectMissingMetrics(Set<String> databaseSet){
+		// TreeMap gives the entries the same natural order as the names in databases.
+		Map<String,String[]> missingByDatabase = new TreeMap<String,String[]>();
+		for (String database : databaseSet) {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, XACT_COMMIT, xactCommit, database);
+			addIfMissing(missing, XACT_ROLLBACK, xactRollback, database);
+			addIfMissing(missing, BLK_READS, blkReads, database);
+			addIfMissing(missing, BLK_HITS, blkHits, database);
+			if (!missing.isEmpty()) {
+				missingByDatabase.put(database, missing.toArray(new String[missing.size()]));
+			}
+		}
+		return missingByDatabase;
+	}
+	/**
+	 * @param missing the list that receives the metric name if the database has no value
+	 * @param metric the metric name
+	 * @param values the values of that metric by database name
+	 * @param database the database name to look up
+	 */
+	private void addIfMissing(List<String> missing, String metric, Map<String,MetricValue> values,
+			String database){
+		// get() returns null for an absent name and also for a name stored with a null value.
+		// Both leave the reader without a figure, so both count as missing.
+		if (values.get(database) == null) {
+			missing.add(metric);
+		}
 	}
 	
 }
